Every expectation in these RTMP client tests is written as an assertTrue around waitFor. When a callback never arrives, the failure is a bare AssertionError with no message, so nobody can tell which call was awaited or what the client reported instead. The first test also mixes two unrelated servers: the room's live clients and the chat server. A chat-server failure is therefore reported under the live-room test's name, and a live-room failure hides whether the chat server works at all. Each expectation should name itself on failure, and each server should be checked separately.

Today each check in this class has the shape assertTrue(waitFor(list, "prefix")). waitFor idles the main looper, scans the recorded calls under the list's lock for one that starts with the prefix, sleeps 50 ms, and gives up after 50 rounds, returning false. The assertTrue that wraps it has no message. When an expectation fails, JUnit reports only an AssertionError at some line of a long test method. The list that holds the answer (what the recorder proxy saw: a wrong user count, a chatMsg with different fields, or nothing at all) is thrown away.

This is the same pattern repeated twelve times in the first test and twice in the second, so the fix belongs in one place. I want a helper that waits exactly as waitFor does and fails with a message naming the awaited prefix and every call recorded up to that moment. Each of those repeated lines then becomes a single call to it. The helper is called expect and takes the same two arguments as waitFor, so every call site keeps its list and its prefix text unchanged.

I could change waitFor itself to throw instead of returning a boolean. I keep it as it is because its contract, "returns whether the call showed up in time", is clear and documented. The new helper sits on top of it, so the 2.5 s limit and the prefix matching live in one spot. When waitFor returns true, expect returns at once. Otherwise it copies the list's text under the same lock that recorder and waitFor take, because callbacks may still be arriving on other threads, and then calls fail with the message. fail is in org.junit.Assert like the assertions already imported. After the change assertTrue is no longer used, so the static import of assertTrue gives way to one for fail. assertEquals is imported but already unused, and I leave that line alone.

The message reads "no call starting with " + call + " within 2.5 s, recorded: " followed by the list's toString. Take the check for "userNum[2]" after Wang connects. Today, if that call never comes, the output is an AssertionError with a null message and a line number. With the helper it reads "no call starting with userNum[2] within 2.5 s, recorded: [...]", where the brackets hold every recorded string in arrival order, for example the earlier classEnter[1, 1] and userNum[1] entries and whatever userIn call arrived. Because recorder formats arguments with Arrays.toString, a near miss such as a different ID in userIn shows up directly next to the expected prefix.

For a passing run nothing changes. waitFor is called the same number of times, with the same lists and the same prefixes, in the same order, and each call returns true as before. The timing and the looper idling are untouched, and no check is dropped or loosened: every prefix that was asserted before is still required.

The second problem is structural. aStudentJoinsTheListChatsAndLikesAndTheChatServerRelays first drives two LiveConnectClient students against port 1935 and releases both. Then, in the same method, it builds a ChatConnectClient against port 1936 with its own list, its own login and its own message. Nothing is shared between the halves except the method. The chat client is built with only UserName and UserType, and the ID 1001 it expects back is the one it passes to ClientInvokeSend, so the chat part probably does not depend on the live room having run first. Being in one method has a cost: if any live-room expectation fails, the chat server is never exercised. If the chat part fails, the report carries a name that is mostly about students joining a list.

I split the chat half into its own test, theChatServerLogsInAndRelaysAMessage. Its body is the same build, connect, login wait, success wait, send and release, with each wait going through expect. The comment "The chat server logs the user in and relays a message to the room." moves into the new method unchanged, as does the comment about the shared list. The first test is renamed aStudentJoinsTheListChatsAndLikes because it no longer covers the chat server. The class-level description speaks only of the two students, so it stays accurate. The header comment still says each test connects, waits for its calls in turn and releases its clients, and that remains true of all three tests.

I also considered extracting the build chains into helpers. The chat and big-class clients are built almost the same way: address, UserName Li, UserType 0, a recorded message callback and a recorded success callback. However, the builder's connectMsg parameter type and the class that build() returns belong to BaseConnectClient, and they probably differ in ways a generic helper would have to guess at. The casts to ChatConnectClient and LiveVerConnectClient suggest build() returns a common base type, but I would rather not route connect() and release() through a type this file has never called them on. The student helper already covers the repeated live-room builder, so the waiting boilerplate is the real duplication here.

Order still matters inside each test, and the split keeps it. In the live test, userIn for 1002 is only awaited after the second student connects. The chat messages are only awaited after ClientInvokeSend, and userOut only after second.release(). Each expect still blocks until its prefix appears or the limit passes, and since the lists only grow, a call that arrived early still matches later. In the chat test, chatLoginSuccess and onSuccess share one list, as before, so either arrival order passes.

One edge is worth noting. Prefixes such as "chatMsg[Li, 1001, 0, hello class, 0, " end in a comma and space so that the server's timestamp can vary. The failure message prints that prefix verbatim, trailing space included, before " within", so the two spaces there are expected and not a typo. The recorded list is printed whole; these tests record only a handful of calls, so the message stays short.

To confirm the change, all three tests should pass exactly as before against the local servers. Then, temporarily breaking one prefix (say expecting "userNum[3]") should produce a failure that names userNum[3] and lists the userNum[1] and userNum[2] calls that did arrive. Running the chat test alone should also pass, showing that it really stands without the live-room test running first.

@@ -9,7 +9,7 @@
 package com.dramevel.koo_rtmpt;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,37 +77,53 @@
         return false;
     }
 
+    /**
+     * Fails unless a call starting with the given text is recorded in time; the failure names the
+     * awaited call and every call recorded so far.
+     */
+    private static void expect(List<String> calls, String call) throws InterruptedException {
+        if (waitFor(calls, call)) return;
+        String recorded;
+        synchronized (calls) {
+            recorded = calls.toString();
+        }
+        fail("no call starting with " + call + " within 2.5 s, recorded: " + recorded);
+    }
+
     @Test
-    public void aStudentJoinsTheListChatsAndLikesAndTheChatServerRelays() throws Exception {
+    public void aStudentJoinsTheListChatsAndLikes() throws Exception {
         List<String> li = new ArrayList<>();
         List<String> wang = new ArrayList<>();
         LiveConnectClient first = student("Li", "501", li);
         first.connect();
-        assertTrue(waitFor(li, "classEnter[1, 1]"));
-        assertTrue(waitFor(li, "userNum[1]"));
+        expect(li, "classEnter[1, 1]");
+        expect(li, "userNum[1]");
         LiveConnectClient second = student("Wang", "502", wang);
         second.connect();
         // The first student learns of the second joining, which arrives here with ID 1002 and name
         // Wang.
-        assertTrue(waitFor(li, "userIn[1002, 1002, Wang, 502, 0, 0, 0]"));
-        assertTrue(waitFor(li, "userNum[2]"));
+        expect(li, "userIn[1002, 1002, Wang, 502, 0, 0, 0]");
+        expect(li, "userNum[2]");
 
         first.ClientInvokeSend("hello class", 0);
         // The server stamps the time; the rest comes back as sent, to every client of the room.
-        assertTrue(waitFor(li, "chatMsg[Li, 1001, 0, hello class, 0, "));
-        assertTrue(waitFor(wang, "chatMsg[Li, 1001, 0, hello class, 0, "));
+        expect(li, "chatMsg[Li, 1001, 0, hello class, 0, ");
+        expect(wang, "chatMsg[Li, 1001, 0, hello class, 0, ");
 
         second.ClientInvokeSendPraiseFun("1002");
         second.ClientInvokeSendPraiseFun("1002");
         // The second student's two praises reach the first as a count of 2, while the sender gets
         // its own result call.
-        assertTrue(waitFor(li, "praseCount[1002, 2]"));
-        assertTrue(waitFor(wang, "sendPraseRs[1]"));
+        expect(li, "praseCount[1002, 2]");
+        expect(wang, "sendPraseRs[1]");
 
         second.release();
-        assertTrue(waitFor(li, "userOut[1002]"));
+        expect(li, "userOut[1002]");
         first.release();
+    }
 
+    @Test
+    public void theChatServerLogsInAndRelaysAMessage() throws Exception {
         // The chat server logs the user in and relays a message to the room.
         List<String> chat = new ArrayList<>();
         // This client records both chat messages and the success callback into one list.
@@ -115,10 +131,10 @@
                 .param("UserName", "Li").param("UserType", "0").connectMsg(recorder(IConnectChatMsg.class, chat))
                 .success(recorder(IConnectSuccess.class, chat)).build();
         chatClient.connect();
-        assertTrue(waitFor(chat, "chatLoginSuccess"));
-        assertTrue(waitFor(chat, "onSuccess"));
+        expect(chat, "chatLoginSuccess");
+        expect(chat, "onSuccess");
         chatClient.ClientInvokeSend("hi", "1001", "Li", 0, 1);
-        assertTrue(waitFor(chat, "chatMsg[Li, 1001, 0, hi, 1, "));
+        expect(chat, "chatMsg[Li, 1001, 0, hi, 1, ");
         chatClient.release();
     }
 
@@ -129,8 +145,8 @@
                 .param("UserName", "Li").param("UserType", "0").connectMsg(recorder(IConnectLiveVerMsg.class, calls))
                 .success(recorder(IConnectSuccess.class, calls)).build();
         client.connect();
-        assertTrue(waitFor(calls, "loginSuccess"));
-        assertTrue(waitFor(calls, "onSuccess"));
+        expect(calls, "loginSuccess");
+        expect(calls, "onSuccess");
         client.release();
     }
 }
